The picker's tests each sample just one tile. Only the second tile is ever clicked, and only the first tile's images are checked for loaded bitmaps. A picker that opens the wrong animation from some other tile, or that leaves a tile's images blank, still passes. Nothing checks that the grid shows the adapter's animations at all, or that each position is laid out only once. The tests should cover every tile the grid lays out: each one opens the preview of its own animation and draws its three images. The grid should show the adapter's items without repeats.

The test class builds the charging-animation picker under Robolectric and forces a 1080 × 1920 measure and layout so the RecyclerView has children. It then pokes at single children. `tileOpensThePreviewOfItsAnimation` clicks `grid.getChildAt(1)`. It checks that the next started activity is `CAPreviewActivity` and that `AnimationState.currentTheme` is the very object at `picker.adapter.items.get(1)`. `tileDrawsTheAssetImagesOfItsAnimation` takes `grid.getChildAt(0)` and waits for `img_background`, `img_battery` and `img_charging` to hold a `BitmapDrawable`.

These samples leave real gaps for a picker whose whole job is mapping tiles to animations. Suppose the click handler captures the wrong position, such as the first bound one, or one left over from a recycled holder. Tile 1 can still pass while tile 2 or 3 opens someone else's preview. Suppose a later item names an asset path that does not exist. Tile 0 loads fine and the image test stays green. The adapter may also report a different count from its own `items` list, or two children may be bound to one position, and no test would notice.

I want each of the existing cases repeated over every child the forced layout produces. I also want one new case about the binding itself. The two existing tests keep their assertions and messages exactly as they are. They are the narrow, readable statement of the behaviour, and I keep every check they make.

For the click case, the new test loops over `grid.getChildCount()` children. For each child it asks `grid.getChildAdapterPosition(tile)` for the adapter position instead of assuming child index equals position. That happens to hold at the top of a freshly laid-out grid, but the test should not depend on it. Each click is followed by `getNextStartedActivity()`, which pops the intent, so the next iteration reads only what its own click started. I add `assertNotNull` on that intent. A tile that starts nothing then fails with a message naming its position, instead of a NullPointerException on `next.getComponent()`. The identity check stays `assertSame`, against `picker.adapter.items.get(position)`, with the position as message. Clicking starts an activity, but under Robolectric the picker is not torn down by that, so the grid stays usable across iterations.

Take a grid that lays out four tiles at positions 0 to 3. Today only position 1 is exercised, and a bug that sends position 3 to `items.get(0)` passes. Under the new test, the fourth iteration clicks position 3 and expects `items.get(3)` in `AnimationState.currentTheme`. It finds `items.get(0)` and fails with the message "tile 3".

For the images, the polling loop is the awkward part. It sits inline in `tileDrawsTheAssetImagesOfItsAnimation`, and a second test needs the same wait. I move the loop into a private static helper that takes the `ImageView` and only waits: up to 100 rounds of `Thread.sleep(50)` followed by idling the main looper. The assertion stays with the caller. The existing test then keeps its message, the resource entry name plus " shows " plus the drawable. The new test can prefix the tile position so a failure says which tile and which view. I adjust the comment inside the loop, because "the assertion below" is no longer below once the loop lives in the helper.

The helper approach is better than building the assertion into the helper. An assertion there would either change the existing message or need a label parameter that the original test would pass awkwardly. A waiting helper plus caller-side assertions keeps the old output as it is.

The per-tile image test has a cost worth weighing. A failing view burns about five seconds before giving up, so a fully broken grid of several tiles could take a while. Passing runs stop polling as soon as each drawable is a bitmap, and the later tiles' images have usually been decoded while earlier ones were awaited. That cost is acceptable for a test that catches a blank tile.

The binding test asks for three things. The first is that `grid.getAdapter().getItemCount()` equals `picker.adapter.items.size()`. The adapter is probably the one the grid was given, and probably has no header rows. If either turns out false, the test surfaces it, which is the point. The second is that every laid-out child has a real adapter position, not `RecyclerView.NO_POSITION`, and no position appears twice; a `HashSet` of positions whose `add` must return true checks that. The third is that the child count is at least one and no more than the item count. With six items and a grid that fits four tiles in 1920 pixels, it accepts four children at four distinct positions, and expects an item count of six on both sides.

Several edge cases matter. If the grid lays out no children, every loop would pass vacuously, so the click and binding tests assert `getChildCount() > 0` first. If only some items fit on screen, the tests cover just those. That is deliberate, since scrolling the grid to reach the rest would add behaviour the picker's tests do not need yet. Each test builds its own activity, and `freshInstall` clears preferences before each one, so the new tests keep the isolation the header describes.

The changes touch the header comment, which should now say that every laid-out tile is covered and that the binding is checked. They also touch the imports: `assertNotNull`, plus `java.util.HashSet` and `java.util.Set`. The rest is the new click test after the existing one, the refactored image test with the new image test beside it, and the binding test with the wait helper next to `laidOutGrid`.

@@ -2,13 +2,16 @@
  * Covers the charging-animation picker from three sides. The home row of MainActivity starts it,
  * and a tile click starts CAPreviewActivity and leaves the tapped item in
  * AnimationState.currentTheme. Each tile's three image views must end up with bitmaps loaded by
- * Glide. Grid tests force a measure and layout because the RecyclerView has no children until it
+ * Glide. Beyond the single-tile cases, every tile the grid lays out must open the preview of its
+ * own item and draw its own images, and the laid-out tiles must map to distinct adapter positions.
+ * Grid tests force a measure and layout because the RecyclerView has no children until it
  * is laid out, and preferences are cleared before each test since AppPreferences.instance is
  * shared.
  */
 package com.pn.batteryalarm.component.charginganimation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import prefs.AppPreferences;
 import state.AnimationState;
@@ -73,6 +79,24 @@
     }
 
     @Test
+    public void everyLaidOutTileOpensThePreviewOfItsOwnAnimation() {
+        ChargingAnimationActivity picker = Robolectric.buildActivity(ChargingAnimationActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView grid = laidOutGrid(picker);
+        assertTrue("the grid laid out no tiles", grid.getChildCount() > 0);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View tile = grid.getChildAt(i);
+            // The adapter position, not the child index, names the item the tile was bound to.
+            int position = grid.getChildAdapterPosition(tile);
+            tile.performClick();
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("tile " + position + " started no activity", next);
+            assertEquals(CAPreviewActivity.class.getName(), next.getComponent().getClassName());
+            assertSame("tile " + position, picker.adapter.items.get(position), AnimationState.currentTheme);
+        }
+    }
+
+    @Test
     public void tileDrawsTheAssetImagesOfItsAnimation() throws InterruptedException {
         ChargingAnimationActivity picker = Robolectric.buildActivity(ChargingAnimationActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -80,17 +104,45 @@
         View tile = grid.getChildAt(0);
         for (int id : new int[] {R.id.img_background, R.id.img_battery, R.id.img_charging}) {
             ImageView image = tile.findViewById(id);
-            // Glide decodes on its own threads and sets the result on the main looper.
-            for (int wait = 0; wait < 100 && !(image.getDrawable() instanceof BitmapDrawable); wait++) {
-                // The loop gives up after 100 rounds of 50 ms, about five seconds of real time,
-                // and the assertion below then reports what the view holds.
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitBitmap(image);
             // The message names the view by its resource entry name and shows its drawable, so a
             // failure says which image did not load.
             assertTrue(picker.getResources().getResourceEntryName(id) + " shows " + image.getDrawable(),
                     image.getDrawable() instanceof BitmapDrawable);
+        }
+    }
+
+    @Test
+    public void everyLaidOutTileDrawsTheAssetImagesOfItsAnimation() throws InterruptedException {
+        ChargingAnimationActivity picker = Robolectric.buildActivity(ChargingAnimationActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView grid = laidOutGrid(picker);
+        assertTrue("the grid laid out no tiles", grid.getChildCount() > 0);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View tile = grid.getChildAt(i);
+            int position = grid.getChildAdapterPosition(tile);
+            for (int id : new int[] {R.id.img_background, R.id.img_battery, R.id.img_charging}) {
+                ImageView image = tile.findViewById(id);
+                awaitBitmap(image);
+                assertTrue("tile " + position + " " + picker.getResources().getResourceEntryName(id)
+                        + " shows " + image.getDrawable(), image.getDrawable() instanceof BitmapDrawable);
+            }
+        }
+    }
+
+    @Test
+    public void laidOutTilesShowDistinctAnimationsOfTheAdapter() {
+        ChargingAnimationActivity picker = Robolectric.buildActivity(ChargingAnimationActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView grid = laidOutGrid(picker);
+        assertEquals(picker.adapter.items.size(), grid.getAdapter().getItemCount());
+        assertTrue("the grid laid out no tiles", grid.getChildCount() > 0);
+        assertTrue("more tiles than items", grid.getChildCount() <= picker.adapter.items.size());
+        Set<Integer> positions = new HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            int position = grid.getChildAdapterPosition(grid.getChildAt(i));
+            assertTrue("tile " + i + " has no adapter position", position != RecyclerView.NO_POSITION);
+            assertTrue("position " + position + " is laid out twice", positions.add(position));
         }
     }
 
@@ -103,4 +155,14 @@
         grid.layout(0, 0, 1080, 1920);
         return grid;
     }
+
+    private static void awaitBitmap(ImageView image) throws InterruptedException {
+        // Glide decodes on its own threads and sets the result on the main looper.
+        for (int wait = 0; wait < 100 && !(image.getDrawable() instanceof BitmapDrawable); wait++) {
+            // The loop gives up after 100 rounds of 50 ms, about five seconds of real time,
+            // and the caller's assertion then reports what the view holds.
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
